Outgoing JSON protocols always lose their unset fields: the body is written so that any field left null simply does not appear. For most requests that is right. But some requests need to say "this field is empty" rather than "this field was not sent", and today there is no way for a protocol to ask for that. We want a protocol class to be able to opt in to having its null fields written out as JSON nulls. Every other protocol should keep today's compact body, and reading answers should not change.

On the way out, send builds the carrier and puts a one-key header holding the uri on it. It then fills the body with `gson.toJson(protocol)` using the single shared `Gson` field. That instance is a plain `new Gson()`, so it leaves null fields out. The comment next to the call gives an example: a ReqIncreaseGift with only fromUid "1" and count "3" set becomes `{"fromUid":"1","count":"3"}`. Every other field of that object is missing from the body entirely. Nothing in send lets a protocol say anything different, so a request can never tell the server that a field is deliberately empty.

For a request that updates or clears something on the server, that matters. To a server that treats a missing key as "leave it alone", a body without the key and a body with the key set to null mean different things. The core can only produce the first.

The fix has to be opt-in and decided per protocol class. Changing the shared instance to write nulls would alter the body of every request the app sends. That would change the wire format for servers that may rely on the compact form, which I will not do. So the default path has to stay byte for byte as it is, and only classes that ask for it get the fuller body.

I also need to decide how a class asks. IEntJSONPProtocol is defined elsewhere and implemented by many classes, so I do not want to add a method to it. The core's own interface is also registered elsewhere, through `CoreFactory.registerCore(IEntJSONPCore.class, EntJSONPCoreImpl.class)`, and callers reach the core through that interface. A setter on the implementation would force them to cast, and it would be a global switch again rather than a per-class one. The choice belongs to the protocol class itself, so a runtime annotation declared by the core fits best. A protocol author writes `@EntJSONPCoreImpl.IncludeNulls` on the class, and the core checks it when building the body. That name is the one thing users have to know, so it is the one thing I name in the task's terms.

The annotation gets `@Retention(RetentionPolicy.RUNTIME)` so that `isAnnotationPresent` can see it. It gets `@Target(ElementType.TYPE)` because it only makes sense on a class. It also gets `@Inherited`, so that a base request class can mark all its subclasses at once. One edge case comes with that: `@Inherited` only follows superclasses. If someone puts the annotation on an interface that the protocol implements, it has no effect. I document the annotation as applying to the class and its subclasses, so nobody expects the interface case to work.

For the second serializer I keep a separate final field built once with `new GsonBuilder().serializeNulls().create()`. The shared `gson` field stays exactly as it is. `GsonBuilder` comes from the same library the file already imports `Gson` from, so only an import is needed. Building a new Gson on every send would be wasteful. A volatile swap of one field is unnecessary too, since both configurations are fixed. A small private helper, `bodyGsonFor`, picks between the two instances based on the protocol's runtime class. send then calls `bodyGsonFor(protocol).toJson(protocol)` where it now calls `gson.toJson(protocol)`. Everything else in send stays put: the carrier lookup, the header with `KEY_URI`, the call to IEntCore, and the catch that logs and returns null.

handleJsonpProtocol keeps using the shared `gson` for `fromJson`. Reading is not affected by the null setting anyway: serializeNulls only changes how Gson writes fields, not how it reads them. The annotation's javadoc says that answers are read the same way with or without it, so nobody marks a response class expecting a change.

Some comments become incomplete and need updating. The block comment at the top says the body comes from a shared Gson. The class javadoc describes only the compact body. The comment above the body line explains only the default behaviour. All three get a clause about marked classes. The top comment still describes the shared Gson as the default, which remains true.

Two example inputs, using the ReqIncreaseGift case from the existing comment. Unmarked, with only fromUid "1" and count "3" set, the body is `{"fromUid":"1","count":"3"}` both today and afterwards, because `bodyGsonFor` returns the shared `gson`. If the same class carried the annotation, the body would still contain `"fromUid":"1"` and `"count":"3"`. It would also list each other declared field of the class with the value `null`. Fields that are primitives are written the same way in both cases, since they are never null. The header is `{"uri": ...}` with the protocol's uri either way.

The return value and failure behaviour of send do not change. serializeNulls does not introduce new exceptions for ordinary objects, and any exception still lands in the existing catch. The null-protocol check and the missing-carrier check happen before the helper is reached, so `protocol.getClass()` is always safe there.

A test should pin down three things. First, an unmarked protocol with some null fields produces a body identical to today's. Second, a marked protocol produces a body where the unset fields are present as JSON nulls. Third, a subclass of a marked class is also serialized with nulls, while a class that only implements a marked interface is not. A round trip through handleJsonpProtocol with the fuller body should give the same answer object as with the compact one.

@@ -1,6 +1,7 @@
 /*
  * On the way out, send builds a new carrier, puts the uri into a one-key JSON header, turns the
- * protocol's fields into the body with a shared Gson, and passes the carrier to IEntCore. On the
+ * protocol's fields into the body with a shared Gson (or one that also writes null fields when the
+ * protocol class carries IncludeNulls), and passes the carrier to IEntCore. On the
  * way in, handleJsonpProtocol reads the uri back out of the header, finds the answer class and
  * builds the answer, empty or filled from the body, before notifying clients. The constructor runs
  * the protocol registration once per core instance.
@@ -8,6 +9,7 @@
 package com.garvato.core.jsonp;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.AbstractBaseCore;
 import com.garvato.core.ICoreManagerBase;
@@ -16,16 +18,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Sends a JSON protocol as the JSON body of the ent message that EntJSONPManager registers for its
  * class, with its uri in the JSON header; turns the JSONP answers back into the protocol class
  * registered for their uri (EntJSONPProtocolsMapper) and notifies IEntJSONPClient.onReceiveJSONP.
+ * A protocol class annotated with {@link IncludeNulls} is sent with its null fields written out
+ * as JSON nulls instead of left out of the body.
  */
 public class EntJSONPCoreImpl extends AbstractBaseCore implements IEntJSONPCore {
     private static final String TAG = "EntJSONPCoreImpl";
     private static final String KEY_URI = "uri";
 
+    /**
+     * Marks a JSON protocol class whose body must list every field, writing the unset ones as
+     * null, for a server that reads a missing field and a null field differently. Subclasses of
+     * a marked class are marked too; marking an interface the protocol implements has no effect.
+     * Answers are read the same way with or without it.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface IncludeNulls {
+    }
+
     private final Gson gson = new Gson();
+    // Writes the bodies of protocols marked IncludeNulls; answers are always read with gson.
+    private final Gson nullsGson = new GsonBuilder().serializeNulls().create();
 
     public EntJSONPCoreImpl() {
         EntJSONPProtocol.registerProtocols();
@@ -52,8 +76,9 @@
             carrier.setJsonHeader(header.toString());
             // Gson writes the protocol's fields by name and by default leaves out null ones: a
             // ReqIncreaseGift with only fromUid "1" and count "3" set gives
-            // {"fromUid":"1","count":"3"}.
-            carrier.setJsonBody(gson.toJson(protocol));
+            // {"fromUid":"1","count":"3"}. A protocol class marked IncludeNulls gets every field,
+            // the unset ones written as null.
+            carrier.setJsonBody(bodyGsonFor(protocol).toJson(protocol));
             IEntCore entCore = ICoreManagerBase.getEntCore();
             // The returned string is whatever IEntCore.send returns; a missing ent core also
             // yields null.
@@ -98,4 +123,13 @@
             Logger2.error(TAG, "cannot read the answer of " + uri + ": " + e);
         }
     }
+
+    /**
+     * Picks the Gson that writes the body of the given protocol: the one that keeps null fields
+     * when the protocol class, or one of its superclasses, carries IncludeNulls, and the shared
+     * one otherwise.
+     */
+    private Gson bodyGsonFor(IEntJSONPProtocol protocol) {
+        return protocol.getClass().isAnnotationPresent(IncludeNulls.class) ? nullsGson : gson;
+    }
 }
